The patch metadata bean hands out its so entries only as one raw list. Anyone who needs the entry for a particular library has to loop over it, cope with a null list, and know whether the library is named as a file (libdemo.so) or in the short form that System.loadLibrary takes (demo). Please let callers ask the bean directly for the entries of a library, with either form of the name, and narrow that to one entry by its base so path. A library without an entry should be an ordinary outcome, not an error. Existing accessors must keep behaving as they do.

The bean is a plain holder for patch metadata, and its header comment says as much: nothing beyond getters and setters. For most of its fields that is enough, because they are single values that a caller reads and passes on. The so entries are different. They come as a list, and the only way to reach one is to take the whole list from getSo_info_list and search it by hand.

That search has more traps than it seems to. The comment on so_info_list already admits that the field can become null through the setter. I also know that the program fills this bean with Gson's fromJson, which writes fields directly, so a document with an explicit null for so_info_list leaves the field null even though the initialiser supplies an empty list. An array that holds a null element likewise yields a null entry. Every caller that loops would have to remember both cases.

The second trap is the name. so_name is a bare String with no stated format. A library on disk is called something like libdemo.so, while code that loads it says demo. Suppose the metadata holds libdemo.so and a caller has demo in hand. A plain equals between the two is false, so the caller concludes that there is no entry, and nothing signals the mistake. I want the comparison to treat those two spellings as the same library, whichever side uses which.

I put that comparison in SoInfo, as matchesName, because it is a question about one entry and its so_name. It reduces both names to the short form and compares the results. A name is shortened only if it starts with lib, ends with .so and has something in between. So libdemo.so becomes demo, demo stays demo, and the two match. The name libdemo without the suffix stays as it is, which is right: passed to System.loadLibrary on Android it means liblibdemo.so, and that file name shortens to libdemo too.

The length condition matters for the odd name lib.so. It is exactly six characters, the combined length of prefix and suffix, so the strict comparison leaves it alone instead of turning it into an empty string. Without that, lib.so would match an empty so_name. I considered System.mapLibraryName for the conversion, but its answer depends on the platform it runs on, so a unit test on a desktop machine could get a different file name than a device does. Fixed prefix and suffix constants give one answer everywhere. The comparison stays case sensitive, since file names on the target are.

On the bean itself I do not want to return only the first match by name. Each entry also carries a base_so_path, and metadata covering more than one processor architecture probably lists the same library once per path. Returning the first would quietly pick an architecture for the caller. So findSoInfos returns all entries for a name in list order, and findSoInfo takes the path as well and returns the single entry that has it. The path is compared exactly, because I have no ground for treating two different paths as equal.

Take a list with two entries, both named libdemo.so, with the paths lib/arm64-v8a/libdemo.so and lib/armeabi-v7a/libdemo.so. Today a caller gets both back in the raw list and has to sort them out. With the new methods, findSoInfos("demo") gives both in that order, and findSoInfo("demo", "lib/armeabi-v7a/libdemo.so") gives the second. Asking for other gives an empty list from the first method and null from the second. A null so_info_list gives the same two answers, as does a null name, since matchesName is false when either side is null. A null path also ends in null.

The existing getter keeps returning the field itself, null included. Swapping null for an empty list there would be tempting, but code that tells the two apart would notice, and the lookup does not need it. The list from findSoInfos is a fresh one, so a caller can sort or trim it without disturbing the bean, though the entries inside are the same objects.

The JSON shape must not move either. The additions are methods and two static constants, and Gson leaves static fields out by default; whether the program's Gson instance overrides that should be checked, but it would be unusual. Three comments need mending: the header's claim of no further behaviour, the note about null on the list field, and the SoInfo description that says all fields are public, which then holds only for instance fields.

Tests should pin down both spellings in both directions, lib.so staying distinct from an empty name, two entries with one name told apart by path, and the empty answers for an unknown library, a null list and a null element. One more should parse a document with an explicit null list through Gson and then query it, because that is the route by which the null most likely arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds patch metadata in snake_case fields: the app package name and internal version, a build
- * id, the patch hash, versions, a note and an extra string, and a list of SoInfo entries. It has
- * no behaviour beyond getters and setters, and nothing here converts it into PatchInfo or Patch.
+ * id, the patch hash, versions, a note and an extra string, and a list of SoInfo entries. Beyond
+ * getters and setters it only looks up SoInfo entries by library name, and nothing here converts
+ * it into PatchInfo or Patch.
  */
 package com.prilania.lidownloadprovider.bean;
 
@@ -24,7 +25,7 @@
     private String upgrade_note;
     /**
      * Starts as an empty list, but setSo_info_list replaces it with whatever is passed, including
-     * null.
+     * null. The find methods treat null as an empty list.
      */
     private List<SoInfo> so_info_list = new ArrayList<>();
 
@@ -63,6 +64,37 @@
         return so_info_list;
     }
 
+    /**
+     * Returns every entry for the given library in list order, or an empty list if there is none.
+     * The name may be a file name such as libdemo.so or the short form demo. The returned list is
+     * a new one, so changing it does not change this bean.
+     */
+    public List<SoInfo> findSoInfos(String soName) {
+        List<SoInfo> found = new ArrayList<>();
+        if (so_info_list == null) {
+            return found;
+        }
+        for (SoInfo soInfo : so_info_list) {
+            if (soInfo != null && soInfo.matchesName(soName)) {
+                found.add(soInfo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry for the given library whose base_so_path equals baseSoPath, or null
+     * if there is none.
+     */
+    public SoInfo findSoInfo(String soName, String baseSoPath) {
+        for (SoInfo soInfo : findSoInfos(soName)) {
+            if (baseSoPath != null && baseSoPath.equals(soInfo.base_so_path)) {
+                return soInfo;
+            }
+        }
+        return null;
+    }
+
     public String getUpgrade_note() {
         return upgrade_note;
     }
@@ -105,10 +137,13 @@
 
     /**
      * Describes one so entry: its name, the so patch name, the base so path, the base, target and
-     * patch hashes, a note, a dependencies_type code and an extra string. All fields are public,
-     * and only so_patch_hash also has a getter and setter.
+     * patch hashes, a note, a dependencies_type code and an extra string. All instance fields are
+     * public, and only so_patch_hash also has a getter and setter.
      */
     public static class SoInfo {
+
+        private static final String SO_FILE_PREFIX = "lib";
+        private static final String SO_FILE_SUFFIX = ".so";
 
         public String so_name;
         public String so_patch_name;
@@ -119,6 +154,24 @@
         public String so_upgrade_note;
         public int dependencies_type;
         public String so_extra;
+
+        /**
+         * Tells whether so_name and soName mean the same library, so that libdemo.so and demo
+         * match each other. A null on either side never matches.
+         */
+        public boolean matchesName(String soName) {
+            return so_name != null && soName != null
+                    && toShortName(so_name).equals(toShortName(soName));
+        }
+
+        private static String toShortName(String name) {
+            if (name.length() > SO_FILE_PREFIX.length() + SO_FILE_SUFFIX.length()
+                    && name.startsWith(SO_FILE_PREFIX) && name.endsWith(SO_FILE_SUFFIX)) {
+                return name.substring(SO_FILE_PREFIX.length(),
+                        name.length() - SO_FILE_SUFFIX.length());
+            }
+            return name;
+        }
 
         public String getSo_patch_hash() {
             return so_patch_hash;
